Many methods on the discrete reader service take raw byte codes whose meaning is only spelled out in Javadoc prose: the storage area (0 to 3), the work mode, the output mode, the adjacent recognition time index and the EPC/TID selector. Callers end up writing literals like `(byte) 3` and have to look up the comments each time. The adjacent-time setter is easy to misuse because it takes an index, not milliseconds. The service should publish named values for these documented codes, and the method docs should point to them. Nothing that callers send today may change.

The interface describes a UHF reader in which nearly every setter takes a plain `byte` and assigns it a meaning through a comment. `readTagData` documents its `storageArea` parameter as "0=密码（无效），1=UID，2=用户区，3=EPC 号". `writeTagData` only says "存储区" and gives no values. `writeTagMultiWord` and `writeTagSingleWord` put the mapping in the method summary and call the parameter "地址区". `setWorkMode` accepts 0 or 1, `setOutputMode` accepts 0 to 3, `setAdjacentDiscriminantTime` accepts 0, 1 or 2 for 100, 300 and 500 ms, and `setEpcOrTid` accepts 0x00 or 0x01. None of these codes has a name in the code, so every call site carries a bare number.

This causes trouble in a few ways. The same storage-area code is described with three different wordings across four methods, and one of them lists no values at all. Anyone who reads only `writeTagData` cannot tell that 2 means the user area. The adjacent recognition time is the worst case. Its getter is documented to return milliseconds (100/300/500), while its setter takes an index. A caller who reads a value back and writes it again would pass 100 where the device expects 0. Named values with the unit in the name make that mistake hard to write.

I want to keep this change to the contract these lines already define. I am not inventing new codes. Every constant I add restates a mapping that already appears in a comment in this interface, with exactly the value the comment gives. The storage areas become `STORAGE_AREA_PASSWORD` = 0, `STORAGE_AREA_UID` = 1, `STORAGE_AREA_USER` = 2 and `STORAGE_AREA_EPC` = 3. The work modes become `WORK_MODE_ACTIVE` = 0 and `WORK_MODE_TRIGGER` = 1. The output modes become `OUTPUT_MODE_RS232` = 0, `OUTPUT_MODE_RS485` = 1, `OUTPUT_MODE_RS422` = 2 and `OUTPUT_MODE_WIEGAND` = 3. The adjacent-time indices become `ADJACENT_TIME_100MS` = 0, `ADJACENT_TIME_300MS` = 1 and `ADJACENT_TIME_500MS` = 2. The selector values become `EPC_OR_TID_EPC` = 0x00 and `EPC_OR_TID_TID` = 0x01.

An enum would be the more type-safe choice, but it would mean changing method signatures from `byte` to the enum type. That breaks every existing caller that passes a byte literal, and it breaks `ReaderDisServiceImpl`, which implements these exact signatures. Overloads taking enums would double the interface surface and force new implementations. Fields on the interface are implicitly `public static final`, so they cost the implementer nothing and need no new file. Callers already hold a reference to this interface, so they can write `ReaderDisService.STORAGE_AREA_EPC`. The implementing class inherits the names and can use them unqualified.

Each field is declared as `byte`, matching the parameter types. Because the initialisers are compile-time constants within the byte range, `byte X = 3;` compiles without a cast. That means a caller can pass `ReaderDisService.OUTPUT_MODE_WIEGAND` straight to `setOutputMode(conn, byte mode)` without the `(byte)` casts that bare int literals need today. For the EPC/TID pair I keep the hexadecimal form the existing comment uses, so the declaration reads like the documentation.

The constants go in one block at the top of the interface, grouped by purpose, each with a one-line Javadoc in the same Chinese phrasing the method docs use. I considered scattering them next to the methods that consume them. The storage-area codes, however, are shared by `readTagData`, `writeTagData`, `writeTagMultiWord` and `writeTagSingleWord`, so no single method is their natural home. A single block is also what most readers look for at the top of a service interface.

The method docs then need to reference the names. Otherwise the constants are easy to miss and the prose stays the only source of truth. `writeTagData`'s `storageArea` parameter gains the list of allowed values through `{@link}`, which closes the gap where it documented nothing. `readTagData` keeps its "0=…，1=…" wording but also links the four names. `writeTagMultiWord` and `writeTagSingleWord` keep their summary lines and get links on their "地址区" parameter. `setWorkMode`, `setOutputMode`, `setAdjacentDiscriminantTime` and `setEpcOrTid` each get links next to the existing numeric description. For the adjacent time I also state explicitly that the parameter is an index and not milliseconds, since the getter returns milliseconds.

I leave the getters' return descriptions alone. They describe strings in a returned map, and the constants say nothing new about those. The same goes for codes that appear only once and are self-evident, such as the buzzer's 1/0 or the trigger switch's 0/1. The Wiegand protocol and antenna mode would be candidates for a later pass, but I keep this change to the codes that are either shared or easy to misread.

Nothing about the wire values changes. Take a caller who writes `readTagData(conn, (byte) 2, (byte) 0, (byte) 4)` today to read four words of the user area. They still compile and send 2. Writing `readTagData(conn, ReaderDisService.STORAGE_AREA_USER, (byte) 0, (byte) 4)` sends the identical byte 2. Likewise, `setAdjacentDiscriminantTime(conn, (byte) 1)` asks for 300 ms both before and after. The new spelling `setAdjacentDiscriminantTime(conn, ReaderDisService.ADJACENT_TIME_300MS)` passes the same 1. The only observable difference for callers is that new public static names exist on the type.

One compatibility edge deserves a thought. A class that implements two interfaces declaring a field with the same simple name gets an ambiguity error, but only where the name is used unqualified, not at the declaration. The known implementation is `ReaderDisServiceImpl`, and it probably implements only this interface. If it or any caller already declares a local field called, say, `STORAGE_AREA_EPC`, that field simply shadows the inherited one and keeps its own value. So existing code keeps compiling and behaving the same way.

I deliberately add no range checks or validation here. An interface cannot enforce them without default methods that would duplicate the implementation's logic. Values outside the documented sets are still accepted by the signatures exactly as today. The constants document the valid inputs and do not restrict them.

A test should pin the mapping down so that nobody later renumbers a constant and silently changes what reaches the device. It should assert that the four storage-area constants equal 0, 1, 2 and 3, that the work modes equal 0 and 1, that the output modes equal 0 through 3 in the documented order, that the adjacent-time indices equal 0, 1 and 2, and that the EPC/TID selectors equal 0x00 and 0x01. A compile-level check that each constant can be passed directly into its method without a cast is worth keeping too, for example by calling `setOutputMode` on a stub implementation with `OUTPUT_MODE_RS485` and capturing the byte it receives.

Finally, I re-read each touched comment to make sure it stays true. The numeric descriptions are kept where they were, so a reader who knows the protocol sees the familiar codes. The links sit beside them, and the one clarification I add, that the adjacent time takes an index, only restates what the existing "0:100ms/1:300ms/2:500ms" already implied.

@@ -7,6 +7,42 @@
 import java.util.Map;
 
 public interface ReaderDisService {
+
+    /** 存储区：密码（无效） */
+    byte STORAGE_AREA_PASSWORD = 0;
+    /** 存储区：UID */
+    byte STORAGE_AREA_UID = 1;
+    /** 存储区：用户区 */
+    byte STORAGE_AREA_USER = 2;
+    /** 存储区：EPC 号 */
+    byte STORAGE_AREA_EPC = 3;
+
+    /** 工作模式：主动模式 */
+    byte WORK_MODE_ACTIVE = 0;
+    /** 工作模式：触发模式 */
+    byte WORK_MODE_TRIGGER = 1;
+
+    /** 输出模式：RS232 */
+    byte OUTPUT_MODE_RS232 = 0;
+    /** 输出模式：RS485 */
+    byte OUTPUT_MODE_RS485 = 1;
+    /** 输出模式：RS422 */
+    byte OUTPUT_MODE_RS422 = 2;
+    /** 输出模式：韦根 */
+    byte OUTPUT_MODE_WIEGAND = 3;
+
+    /** 相邻识别时间：100ms（设置时传入的是序号，不是毫秒数） */
+    byte ADJACENT_TIME_100MS = 0;
+    /** 相邻识别时间：300ms（设置时传入的是序号，不是毫秒数） */
+    byte ADJACENT_TIME_300MS = 1;
+    /** 相邻识别时间：500ms（设置时传入的是序号，不是毫秒数） */
+    byte ADJACENT_TIME_500MS = 2;
+
+    /** 读取内容：EPC */
+    byte EPC_OR_TID_EPC = 0x00;
+    /** 读取内容：TID */
+    byte EPC_OR_TID_TID = 0x01;
+
     /**
      *  连接设备
      * @param ip ip地址
@@ -63,7 +99,9 @@
     /**
      * 向指定标签写数据
      * @param conn 打开的设备实体类
-     * @param storageArea 存储区
+     * @param storageArea 存储区，可取
+     *                    {@link #STORAGE_AREA_PASSWORD}（密码，无效）、{@link #STORAGE_AREA_UID}（UID）、
+     *                    {@link #STORAGE_AREA_USER}（用户区）、{@link #STORAGE_AREA_EPC}（EPC 号）
      * @param startWordAddress 起始 word 地址
      * @param wordLength 写入长度
      * @param data 数据
@@ -83,7 +121,9 @@
     /**
      * 读取指定区域内的标签
      * @param conn 打开的设备实体类
-     * @param storageArea 0=密码（无效），1=UID，2=用户区，3=EPC 号
+     * @param storageArea 0=密码（无效），1=UID，2=用户区，3=EPC 号，
+     *                    对应 {@link #STORAGE_AREA_PASSWORD}、{@link #STORAGE_AREA_UID}、
+     *                    {@link #STORAGE_AREA_USER}、{@link #STORAGE_AREA_EPC}
      * @param startWordAddress 起始 word 地址
      * @param wordLength 读取长度
      * @return 返回读取的区域内容
@@ -125,7 +165,8 @@
     /**
      * 设置工作模式
      * @param conn 打开的设备实体类
-     * @param mode 工作模式(0=主动模式，1=触发模式)
+     * @param mode 工作模式(0=主动模式，1=触发模式)，
+     *             对应 {@link #WORK_MODE_ACTIVE}、{@link #WORK_MODE_TRIGGER}
      * @return 返回设置是否成功
      */
     boolean setWorkMode(ReaderDiscrete conn,byte mode );
@@ -182,7 +223,9 @@
     /**
      * 设置输出模式
      * @param conn 打开的设备实体类
-     * @param mode 输出模式（0=RS232，1=RS485,2=RS422,3=韦根)
+     * @param mode 输出模式（0=RS232，1=RS485,2=RS422,3=韦根)，
+     *             对应 {@link #OUTPUT_MODE_RS232}、{@link #OUTPUT_MODE_RS485}、
+     *             {@link #OUTPUT_MODE_RS422}、{@link #OUTPUT_MODE_WIEGAND}
      * @return 是否设置成功
      */
     boolean setOutputMode(ReaderDiscrete conn,byte mode);
@@ -190,7 +233,8 @@
     /**
      * 设置相邻识别时间
      * @param conn 打开的设备实体类
-     * @param time 识别时间(0:100ms/1:300ms/2:500ms)
+     * @param time 识别时间序号(0:100ms/1:300ms/2:500ms)，传入序号而不是毫秒数，
+     *             对应 {@link #ADJACENT_TIME_100MS}、{@link #ADJACENT_TIME_300MS}、{@link #ADJACENT_TIME_500MS}
      * @return 是否设置成功
      */
     boolean setAdjacentDiscriminantTime(ReaderDiscrete conn,byte time);
@@ -254,7 +298,8 @@
     /**
      * 写多字节(0 =密码（无效），1=UID，2=用户区，3=EPC 号)
      * @param conn 打开的设备实体类
-     * @param storageArea 地址区
+     * @param storageArea 地址区，可取 {@link #STORAGE_AREA_PASSWORD}、{@link #STORAGE_AREA_UID}、
+     *                    {@link #STORAGE_AREA_USER}、{@link #STORAGE_AREA_EPC}
      * @param startWordAddress 起始 word 地址
      * @param wordLength 写入长度
      * @param data 数据
@@ -265,7 +310,8 @@
     /**
      * 写单字节(0 =密码（无效），1=UID，2=用户区，3=EPC 号)
      * @param conn 打开的设备实体类
-     * @param storageArea 地址区
+     * @param storageArea 地址区，可取 {@link #STORAGE_AREA_PASSWORD}、{@link #STORAGE_AREA_UID}、
+     *                    {@link #STORAGE_AREA_USER}、{@link #STORAGE_AREA_EPC}
      * @param wordAddress 起始 word 地址
      * @param writeByte 写一个字节
      * @param data 数据
@@ -285,7 +331,7 @@
     /**
      *  设置 EPCod或 TID
      * @param conn 打开的设备实体类
-     * @param epcTid :0x00=EPC, 0x01=TID
+     * @param epcTid :0x00=EPC, 0x01=TID，对应 {@link #EPC_OR_TID_EPC}、{@link #EPC_OR_TID_TID}
      * @return 是否成功
      */
     boolean setEpcOrTid(ReaderDiscrete conn,byte epcTid);
